When the notifications page fails to load, the inbox shows "No notifications yet", the same text as for an inbox that really is empty. That misleads the user, and the screen offers no way to try again. A failed load should be recognisable as one, and the user should be able to start another attempt from that message. A genuinely empty inbox should look and behave as it does today.

showPage receives a nullable NotificationPageResponse and immediately flattens it with response?.list.orEmpty(). From then on, a null response and a response with an empty list are the same thing: no rows, emptyView visible, and the "no_notification" text. The existing comment says that a failed fetch posts null and ends up here, so the information needed to tell the two cases apart does reach the function and is then thrown away. Nothing in showPage reacts to a tap on emptyView either.

I use response == null as the failure signal, because the code already documents that meaning and it needs no new state in the view model. A response whose list is null still counts as an empty inbox, because the page itself did arrive. The alternative is a separate error LiveData, but that would carry the same fact twice and reach beyond this fragment. I also prefer to reuse emptyView over adding a retry button, since that would need a layout change for a message that already has a place on the screen.

Two inputs show the difference. With null, the present lines show "No notifications yet". The new lines show the text for the language key "notification_load_failed", with the fallback "Notifications could not be loaded. Tap to try again.", and a tap calls retryFetch. With a response whose list is empty, both versions show the "no_notification" text, and a tap does nothing. The failure key is new, so apps whose language data lacks it should get the English fallback until a translation is supplied.

The tap handling has a few details to get right. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it; otherwise the plain empty text would be presented as clickable to accessibility services. Both are set on every showPage call, so a successful retry that returns an empty list also takes the tap away again. retryFetch hides emptyView so that the failure text does not stay up while the new attempt runs, and the next response makes it visible again if there are still no rows. It also returns early while isLoading is true. That matters if the view is recreated during a retry, because the last null is then probably replayed and the failure text reappears while the request is still running.

The header comment gains the retry, and the comment in showPage now separates the failed load from the empty list. A test should pin down that a null response shows the failure text and that a tap on it calls fetchPageData with the same pageIdentifier. It should also check that an empty list keeps the "no_notification" text with emptyView not clickable, that a tap during loading starts no second fetch, and that null followed by a response with notifications leaves emptyView gone. I still have to check that fetchPageData posts null again when a second attempt fails, because the hidden message depends on that to come back.

@@ -3,8 +3,9 @@
  * NotificationAdapter, with this fragment as the adapter's tap listener. onViewCreated reads the
  * page identifier from the arguments, wires the views and builds the view model with the AppSync
  * client. It observes the loading and page LiveData before it asks for the page. showPage turns a
- * page, or null, into list rows and the empty text. Row taps come back through onSubmitClick and
- * addImageViewFragment, and both end in addFragment.
+ * page, or null, into list rows and the empty text. After a failed fetch that text says so, and a
+ * tap on it asks for the page again through retryFetch. Row taps come back through onSubmitClick
+ * and addImageViewFragment, and both end in addFragment.
  */
 package com.kotlin.mNative.activity.home.fragments.notification.view
 
@@ -85,14 +86,32 @@
     }
 
     private fun showPage(response: NotificationPageResponse?) {
-        // A null response or a null list shows as no rows with the empty text visible; for
-        // example, a failed fetch posts null and ends up here.
+        // A failed fetch posts null and ends up here. It shows no rows, just like a page with an
+        // empty or null list, but the empty text then reports the failure and offers a retry.
+        val loadFailed = response == null
         val notifications = response?.list.orEmpty()
         emptyView?.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-        // The text comes from the app's language data under "no_notification", with the English
-        // default as the fallback.
-        emptyView?.text = language(manifestData, "no_notification", "No notifications yet")
+        // Both texts come from the app's language data, with the English default as the fallback.
+        emptyView?.text = if (loadFailed) {
+            language(manifestData, "notification_load_failed", "Notifications could not be loaded. Tap to try again.")
+        } else {
+            language(manifestData, "no_notification", "No notifications yet")
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        emptyView?.setOnClickListener(if (loadFailed) View.OnClickListener { retryFetch() } else null)
+        emptyView?.isClickable = loadFailed
         adapter.updateItems(notifications, response?.styleAndNavigation?.contentTextColor, response?.styleAndNavigation?.contentFont)
+    }
+
+    /**
+     * Asks for the page again after a failed fetch. The failure text is hidden until showPage gets
+     * the next response, and a tap while a fetch is still running is ignored.
+     */
+    private fun retryFetch() {
+        if (viewModel?.isLoading?.value == true) return
+        emptyView?.visibility = View.GONE
+        viewModel?.fetchPageData(pageIdentifier)
     }
 
     override fun onSubmitClick(pageIdentifire: String?) {
